When the game screen is opened without a title, its toolbar stays blank for the whole visit, so users cannot tell which page they are on. It should then show the loaded page's own title. A title supplied by the caller must still win.

The toolbar text is set once, from the title field, with getSupportActionBar().setTitle(title). If that field is null, the bar is blank, and nothing fills it later: the WebView gets a plain WebChromeClient, so the title the page reports is dropped. MarketingFragment opens this activity by intent and probably passes a title, but a screen that hosts arbitrary pages should cope without one.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it on the client being installed here. Reading view.getTitle() once a page finishes would also work, but it would miss a title that a script changes afterwards, which a game may well do. I take only null as "no title". A caller that deliberately passes an empty string keeps its blank bar, and any other supplied title stays in place whatever the page says.

One edge case matters: for a page that declares no title, WebView can report the page's address as the title. That is useless as a heading, so I compare the reported text with the end of view.getUrl(), because the reported form may lack the scheme. An empty title also matches that comparison and is ignored. In both cases the bar keeps what it had, so moving from a titled page to an untitled one leaves the earlier title showing. How WebView formats such addresses, escaped characters especially, still has to be checked on a device.

With a null title and a page titled "Puzzle", the bar is blank today and will read "Puzzle". With "Play" supplied and the same page, it reads "Play" before and after. With a null title and an untitled page whose address ends in games/puzzle, a reported title of games/puzzle is skipped and the bar stays blank. A test should pin down these three cases, plus a second reported title replacing the first when the caller gave none.

@@ -57,6 +57,7 @@
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
+            // Without a title from the caller this is blank until the page reports its own.
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -74,7 +75,22 @@
         WebSettings webSettings = webViewLayout.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webViewLayout.setWebChromeClient(new WebChromeClient());
+        webViewLayout.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the caller always wins over the page's own.
+                if (title != null || pageTitle == null || getSupportActionBar() == null) {
+                    return;
+                }
+                // An untitled page can be reported under its address, which is no use as a title.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+                    return;
+                }
+                getSupportActionBar().setTitle(pageTitle);
+            }
+        });
         // WebView exposes the object to page scripts as the global androidFunction, so pages can
         // call its JavaScript-interface methods.
         webViewLayout.addJavascriptInterface(new MarketingJsInterface(this, account), "androidFunction");
